Each DTO deserializer in the Gson factory is registered by writing the DTO's name twice, once for the class and once for its nested `Deserializer`. Nothing checks that the two names agree, so a slip between similarly named DTOs, such as the left and right informer row types, still compiles and only shows up when a response is parsed. A DTO paired with another DTO's deserializer should be rejected at compile time, and each DTO should be named only once. The resulting Gson must treat every type exactly as it does today, including `UserId` and both Boolean forms.

The factory builds its Gson with a long chain of `registerTypeAdapter` calls. For each of the 35 DTOs, the line passes `X::class.java` and then `X.Deserializer()`. The two halves are meant to name the same type, but that is only a convention kept by whoever writes the line.

The compiler cannot help, because of the signature of `registerTypeAdapter`. It takes a `Type` and an `Object`, and Gson only checks at run time that the object is one of the adapter kinds it knows. It does not compare the adapter's type argument with the `Type` it is registered for. Any class can therefore be paired with any deserializer, and the chain still builds.

The names in this list make that a realistic mistake. `SuperAppUniversalWidgetTypeInformerRowLeftDto` and `SuperAppUniversalWidgetTypeInformerRowRightDto` sit on neighbouring lines and differ in one word near the end. `SuperAppUniversalWidgetActionDto` and `SuperAppUniversalWidgetInternalActionDto` are just as close. New entries are most naturally made by copying a line and changing the name in two places, which is exactly how one of the two gets missed.

Suppose the left row is registered as `SuperAppUniversalWidgetTypeInformerRowLeftDto::class.java` with `SuperAppUniversalWidgetTypeInformerRowRightDto.Deserializer()`. Under the present style this compiles, and `create()` succeeds. When a response contains a left row, Gson runs the right row's deserializer on it. That either fails on the JSON or returns a right row object, which cannot be stored where a left row is expected if the two types are unrelated, as they probably are. The error then appears far from the line that caused it.

The remedy is to take the class from the deserializer instead of asking for it separately. A private extension on `GsonBuilder`, `registerDeserializer`, accepts a `JsonDeserializer<T>` and registers it for `T::class.java`. The DTO is then named once per line, and there is no second name to disagree with the first. For the left row, `registerDeserializer(SuperAppUniversalWidgetTypeInformerRowLeftDto.Deserializer())` infers `T` as the left row DTO and makes the same `registerTypeAdapter` call as the present line. Writing the type argument explicitly and passing the right row's deserializer is a compile error, because `JsonDeserializer` is invariant in `T`.

I considered a helper that takes both a `Class<T>` and a `JsonDeserializer<T>`. It would also reject a mismatch, but it keeps the repeated name that causes the trouble. Another route is a list of deserializers whose type argument is read by reflection while the Gson is built. That moves the work to run time and relies on generic signatures surviving in the packaged classes, whereas the compiler already has the answer. A reified type parameter gives one name per line and needs no reflection over generics.

Reification requires the function to be `inline`. Each call expands to a plain `registerTypeAdapter` with a class constant, so no new work happens when the Gson is built. The bound `T : Any` is needed because `T::class` is not allowed on a nullable type. The function can stay private, since only `invoke` uses it, and it returns the `GsonBuilder`, so the calls still chain in the same order as today.

This does rest on one assumption: each nested `Deserializer` must implement `JsonDeserializer` of its own DTO. The names and the way they are registered make that very likely, but it still has to be checked against the DTO classes. If one were a `TypeAdapter` instead, the call would not compile, which is a safe way to find out. The quieter case is a nested deserializer that declares a supertype of its DTO. `T` would then be that supertype, and the DTO itself would lose its registration. Such an entry would have to keep its explicit class.

The `UserId` and Boolean entries stay on `registerTypeAdapter`. The Boolean adapter is registered for both the boxed and the primitive class, and a class inferred from the adapter could only ever be one of them. These adapters also write values, as the existing comment says of Boolean, and `UserId.GsonSerializer` says so in its name. A function called `registerDeserializer` would describe them wrongly, so I note the reason in the KDoc of `invoke` to keep someone from converting them later for the sake of uniformity.

The comments need care as well. The KDoc of `invoke` says each DTO adapter is bound to exactly "that class", which pointed at the class argument on each line. With that argument gone, the text should say that the class comes from the deserializer's declared type, while the point about subclasses still holds because `registerTypeAdapter` does the registration underneath. The file header should mention the rule too, since that is where someone adding a DTO is likely to look first.

There is a limit to what this protects against. If someone copies the right row's line to add the left row and forgets to change it, the right row's deserializer is registered twice and the left row is not registered at all. That still compiles, and the left row falls back to Gson's reflective handling. The type check removes wrong pairs, not missing entries, and I don't want to claim more than that. For callers nothing changes: `GsonHolder.gson` is created with `lazy(PlainGsonFactory.instance)`, and both `instance` and the `() -> Gson` supertype remain as they are.

A test should pin down the outcome, not the helper. For a few DTOs, including the left and right informer rows, it should parse a small sample through `PlainGsonFactory.instance()` and check the concrete type that comes back, which also covers the supertype case. It should check as well that a class with one primitive and one nullable Boolean field reads 1 and 0 into both and writes them back as numbers. Compile-time rejection of a wrong pair needs no runtime test, because the code for it would not build.

@@ -5,11 +5,14 @@
  * instance is passed directly to lazy(). Because that property is a lazy delegate in the default
  * synchronized mode, the first read of GsonHolder.gson runs invoke once, even under concurrent
  * access, and later reads reuse the same Gson. The factory keeps no state of its own.
+ * A DTO is listed by its Deserializer alone: the class it is registered for is the type that the
+ * Deserializer declares.
  */
 package com.vk.internal.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.vk.api.generated.account.dto.AccountPrivacySettingValueDto
 import com.vk.api.generated.apps.dto.AppsConnectPermissionsDto
 import com.vk.api.generated.apps.dto.AppsMiniappsCatalogItemPayloadDto
@@ -65,51 +68,61 @@
 
     /**
      * Every call builds a separate Gson from a fresh builder; only the lazy holder makes it a
-     * singleton. Each DTO adapter is bound to exactly that class, not its subclasses, because
+     * singleton. registerDeserializer binds each DTO adapter to the one class that its Deserializer
+     * declares. Subclasses of that class are not covered, because
      * registerTypeAdapter with a serializer or deserializer does not match a type hierarchy. The
      * Boolean adapter appears twice because Boolean::class.java is the primitive boolean and
      * javaObjectType is java.lang.Boolean, and each form needs its own registration for both kinds
      * of field to read and write as 1/0. Any type not listed falls back to Gson's reflective
-     * handling.
+     * handling. UserId and Boolean call registerTypeAdapter directly, because their adapters also
+     * write values and Boolean needs two classes for one adapter type.
      */
     override fun invoke() = GsonBuilder()
-        .registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Deserializer())
-        .registerTypeAdapter(GroupsGroupDonutDescriptionDto::class.java, GroupsGroupDonutDescriptionDto.Deserializer())
-        .registerTypeAdapter(AccountPrivacySettingValueDto::class.java, AccountPrivacySettingValueDto.Deserializer())
-        .registerTypeAdapter(AppsMiniappsCatalogItemPayloadDto::class.java, AppsMiniappsCatalogItemPayloadDto.Deserializer())
-        .registerTypeAdapter(SuperAppUniversalWidgetActionDto::class.java, SuperAppUniversalWidgetActionDto.Deserializer())
-        .registerTypeAdapter(SuperAppUniversalWidgetInternalActionDto::class.java, SuperAppUniversalWidgetInternalActionDto.Deserializer())
-        .registerTypeAdapter(ExploreWidgetsBaseFooterPayloadDto::class.java, ExploreWidgetsBaseFooterPayloadDto.Deserializer())
-        .registerTypeAdapter(AppsConnectPermissionsDto::class.java, AppsConnectPermissionsDto.Deserializer())
-        .registerTypeAdapter(VideoOneOfVideoObjectsDto::class.java, VideoOneOfVideoObjectsDto.Deserializer())
-        .registerTypeAdapter(VideoOneOfVideoAlbumObjectsDto::class.java, VideoOneOfVideoAlbumObjectsDto.Deserializer())
-        .registerTypeAdapter(SuperAppWidgetPayloadDto::class.java, SuperAppWidgetPayloadDto.Deserializer())
-        .registerTypeAdapter(SuperAppUniversalWidgetImageBlockDto::class.java, SuperAppUniversalWidgetImageBlockDto.Deserializer())
-        .registerTypeAdapter(SuperAppWidgetDeliveryClubStateDto::class.java, SuperAppWidgetDeliveryClubStateDto.Deserializer())
-        .registerTypeAdapter(SuperAppWidgetVkTaxiStateDto::class.java, SuperAppWidgetVkTaxiStateDto.Deserializer())
-        .registerTypeAdapter(SuperAppUniversalWidgetFooterDto::class.java, SuperAppUniversalWidgetFooterDto.Deserializer())
-        .registerTypeAdapter(SuperAppUniversalWidgetTypeInformerRowLeftDto::class.java, SuperAppUniversalWidgetTypeInformerRowLeftDto.Deserializer())
-        .registerTypeAdapter(SuperAppUniversalWidgetTypeInformerRowRightDto::class.java, SuperAppUniversalWidgetTypeInformerRowRightDto.Deserializer())
-        .registerTypeAdapter(SuperAppWidgetHorizontalButtonScrollOneOfDto::class.java, SuperAppWidgetHorizontalButtonScrollOneOfDto.Deserializer())
-        .registerTypeAdapter(NewsfeedNewsfeedItemDto::class.java, NewsfeedNewsfeedItemDto.Deserializer())
-        .registerTypeAdapter(FriendsRecDescriptionGenericDto::class.java, FriendsRecDescriptionGenericDto.Deserializer())
-        .registerTypeAdapter(NewsfeedMediaDiscoverActionDto::class.java, NewsfeedMediaDiscoverActionDto.Deserializer())
-        .registerTypeAdapter(UsersSubscriptionsItemDto::class.java, UsersSubscriptionsItemDto.Deserializer())
-        .registerTypeAdapter(JalvidexWidgetOneOfItemDto::class.java, JalvidexWidgetOneOfItemDto.Deserializer())
-        .registerTypeAdapter(MessagesConversationStyleBackgroundShadeDto::class.java, MessagesConversationStyleBackgroundShadeDto.Deserializer())
-        .registerTypeAdapter(NewsfeedCommentsItemDto::class.java, NewsfeedCommentsItemDto.Deserializer())
-        .registerTypeAdapter(ShortVideoQuestionnaireQuestionDto::class.java, ShortVideoQuestionnaireQuestionDto.Deserializer())
-        .registerTypeAdapter(ShortVideoQuestionnaireTriggerDto::class.java, ShortVideoQuestionnaireTriggerDto.Deserializer())
-        .registerTypeAdapter(SuperAppShowcaseItemPayloadDto::class.java, SuperAppShowcaseItemPayloadDto.Deserializer())
-        .registerTypeAdapter(SuperAppShowcaseTileBackgroundDto::class.java, SuperAppShowcaseTileBackgroundDto.Deserializer())
-        .registerTypeAdapter(SuperAppShowcaseTileForegroundDto::class.java, SuperAppShowcaseTileForegroundDto.Deserializer())
-        .registerTypeAdapter(SuperAppShowcaseBadgeDto::class.java, SuperAppShowcaseBadgeDto.Deserializer())
-        .registerTypeAdapter(UxpollsQuestionDto::class.java, UxpollsQuestionDto.Deserializer())
-        .registerTypeAdapter(VkRunProductExtraDataDto::class.java, VkRunProductExtraDataDto.Deserializer())
-        .registerTypeAdapter(VkRunTaskExtraDataDto::class.java, VkRunTaskExtraDataDto.Deserializer())
-        .registerTypeAdapter(WallWallItemDto::class.java, WallWallItemDto.Deserializer())
+        .registerDeserializer(BaseLinkProductCategoryDto.Deserializer())
+        .registerDeserializer(GroupsGroupDonutDescriptionDto.Deserializer())
+        .registerDeserializer(AccountPrivacySettingValueDto.Deserializer())
+        .registerDeserializer(AppsMiniappsCatalogItemPayloadDto.Deserializer())
+        .registerDeserializer(SuperAppUniversalWidgetActionDto.Deserializer())
+        .registerDeserializer(SuperAppUniversalWidgetInternalActionDto.Deserializer())
+        .registerDeserializer(ExploreWidgetsBaseFooterPayloadDto.Deserializer())
+        .registerDeserializer(AppsConnectPermissionsDto.Deserializer())
+        .registerDeserializer(VideoOneOfVideoObjectsDto.Deserializer())
+        .registerDeserializer(VideoOneOfVideoAlbumObjectsDto.Deserializer())
+        .registerDeserializer(SuperAppWidgetPayloadDto.Deserializer())
+        .registerDeserializer(SuperAppUniversalWidgetImageBlockDto.Deserializer())
+        .registerDeserializer(SuperAppWidgetDeliveryClubStateDto.Deserializer())
+        .registerDeserializer(SuperAppWidgetVkTaxiStateDto.Deserializer())
+        .registerDeserializer(SuperAppUniversalWidgetFooterDto.Deserializer())
+        .registerDeserializer(SuperAppUniversalWidgetTypeInformerRowLeftDto.Deserializer())
+        .registerDeserializer(SuperAppUniversalWidgetTypeInformerRowRightDto.Deserializer())
+        .registerDeserializer(SuperAppWidgetHorizontalButtonScrollOneOfDto.Deserializer())
+        .registerDeserializer(NewsfeedNewsfeedItemDto.Deserializer())
+        .registerDeserializer(FriendsRecDescriptionGenericDto.Deserializer())
+        .registerDeserializer(NewsfeedMediaDiscoverActionDto.Deserializer())
+        .registerDeserializer(UsersSubscriptionsItemDto.Deserializer())
+        .registerDeserializer(JalvidexWidgetOneOfItemDto.Deserializer())
+        .registerDeserializer(MessagesConversationStyleBackgroundShadeDto.Deserializer())
+        .registerDeserializer(NewsfeedCommentsItemDto.Deserializer())
+        .registerDeserializer(ShortVideoQuestionnaireQuestionDto.Deserializer())
+        .registerDeserializer(ShortVideoQuestionnaireTriggerDto.Deserializer())
+        .registerDeserializer(SuperAppShowcaseItemPayloadDto.Deserializer())
+        .registerDeserializer(SuperAppShowcaseTileBackgroundDto.Deserializer())
+        .registerDeserializer(SuperAppShowcaseTileForegroundDto.Deserializer())
+        .registerDeserializer(SuperAppShowcaseBadgeDto.Deserializer())
+        .registerDeserializer(UxpollsQuestionDto.Deserializer())
+        .registerDeserializer(VkRunProductExtraDataDto.Deserializer())
+        .registerDeserializer(VkRunTaskExtraDataDto.Deserializer())
+        .registerDeserializer(WallWallItemDto.Deserializer())
         .registerTypeAdapter(UserId::class.java, UserId.GsonSerializer(false))
         .registerTypeAdapter(Boolean::class.javaObjectType, GsonHolder.BooleanGsonSerializer())
         .registerTypeAdapter(Boolean::class.java, GsonHolder.BooleanGsonSerializer())
         .create()
+
+    /**
+     * Registers the deserializer for T, the type it declares. registerTypeAdapter takes its adapter
+     * as a plain Object and would accept any pair; here the class is inferred from the deserializer,
+     * so the two cannot disagree. Inline, because only a reified T has a class to pass on.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: JsonDeserializer<T>): GsonBuilder =
+        registerTypeAdapter(T::class.java, deserializer)
 }
